On the phone registration step, a finished request is matched with whatever phone is current when the response is processed, not the phone it was sent for. If the user submits another number at the wrong moment, the result can carry the wrong phone and the second request may never start. If a request delivers data twice, the second result has an empty phone. A successful request with no submitted registration data emits nothing, so the screen never learns of it. Every result should carry its own request's phone, and a success should wait for missing registration data.

The result flow takes each non-null registerEvent, runs registerRepository for its phone inside transformLatest, and forwards every resource to the stages below. Those stages call handle, drop Resource.Loading, log AuthSms and finally build the RegisterData that result emits. Only the repository call knows which event it belongs to. By the time a resource reaches the last mapNotNull, that link is gone, and the stage goes back to registerEvent.value to find a phone.

That second read is the cause of the wrong phone. registerEvent is shared mutable state, and register can replace its content while a response is on its way down the chain. The same stage then sets registerEvent.value to null without checking whose event it is clearing. Both operations assume that the current event and the finished request are the same, and nothing in the chain guarantees this.

Suppose phone "111" is in flight and its successful response is ready to be processed. The user submits "222" just before that, and the collector of registerEvent has not yet run for the new value. Today the last stage reads "222", sets the event to null and emits data with phone "222", although the repository was called with "111". A StateFlow only delivers its latest value, so the collector then sees null, filterNotNull drops it, and no request for "222" is ever sent.

A simpler case needs no second call to register. If the repository emits two finished resources with data for "111", the first one reads "111" and clears the event. The second one finds null, and phone.orEmpty() turns that into an empty string, so result emits the form with phone "". Whether this repository really emits data twice still has to be checked, but the chain forwards every resource, so it should cope with that.

The other gap is the missing form data. When mRegisterData.value is null, the safe call to copy yields null and mapNotNull drops the result. The request has already been sent and its outcome logged, yet a collector of result gets nothing, even if submitRegisterData is called a moment later. The fragment normally passes the data in from its arguments and calls register from the phone field, so the order is probably right in practice. The view model should still not depend on it.

I want the whole handling of a response to live inside transformLatest, next to the repository call. There the event is a lambda parameter and the phone a local value, so every later stage uses the phone that went into RegisterUser.Params. An alternative is to keep the outer stages and pass pairs of event and resource through them. That fixes the phone, but each stage has to unpack the pair, and waiting for form data in an outer stage would not be cancelled when a newer phone arrives. Inside transformLatest, that cancellation comes for free.

For the reset I use compareAndSet(event, null) on registerEvent. It clears the event only if it is still the one this request was started for. In the example with "111" and "222", the response for "111" now emits data with phone "111", the comparison fails because "222" is stored, and the request for "222" starts as soon as the collector sees it. With two data resources for "111", both emissions carry "111", and the second compareAndSet simply finds nothing to clear.

For the missing data, the last stage takes the first non-null value of mRegisterData instead of a single look at it. If data is present, first returns it at once and the result goes out as before. If not, the stage suspends until submitRegisterData supplies it. With "111" registered and no data, a success emits nothing today; afterwards it emits the submitted data with phone "111" once that data arrives. I considered holding back the request itself, but its parameters need only the phone, and register already sends it without data, so I leave that as it is.

The wait has limits that I accept. While it lasts, later resources of the same request are not processed, because the stages run sequentially within one flow. A newer phone event cancels the wait along with the old request, so an outdated phone does not surface when the data finally comes. The sharing runs in viewModelScope, so a cleared view model ends the wait too. I take the form data when the response is processed rather than copying it in register, because that is when it is read today, and changes made during the request should still reach the result.

Some behaviour should deliberately stay put. handle still sees every resource including Resource.Loading, and AuthSms is still logged once per finished resource, with isSuccessful true only for Resource.Success. A resource other than Success that carries data still reaches the last stage, as it does now. A result already emitted when a second phone is submitted is not recalled, but it carries its own phone. The sharing stays lazy, and the type of result remains a flow of RegisterData, so collectors need no change.

Several comments also have to follow. The one in transformLatest says that every resource is forwarded, which stops being true. The one about a null result describes the behaviour that goes away, and the comment in register should mention that the result waits for the data. The header should state both guarantees, since they are what a reader of this class needs to know. For imports, I need only first and map from the flow package.

Tests should use a fake repository whose responses can be released by hand. One should submit a second phone just before the first response is processed, then check that the first result carries the first phone and that the second request is sent. Another should emit data twice for one phone and expect that phone both times. A third should finish a request without form data, check that nothing is emitted, then submit the data and expect one result. A variant should register a newer phone during the wait and expect only the newer phone to appear.

@@ -2,6 +2,9 @@
  * Keeps the registration form state for the phone step and runs the phone registration request.
  * submitRegisterData seeds the state, register stores the phone and queues it as an event, and
  * result turns that event into a repository call, logs its outcome and emits the updated data.
+ * Each request keeps the phone it was started with. A request that succeeds before
+ * submitRegisterData has been called holds its result until the data arrives, unless a newer
+ * phone replaces it first.
  * result is shared lazily, so no request runs until something collects it, and it replays nothing
  * to late collectors.
  */
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -34,42 +39,44 @@
 
     private val registerEvent = MutableStateFlow<Event<String>?>(null)
 
-    // Emits the registration data with the requested phone once the request succeeds
+    // Emits the registration data with the requested phone once the request succeeds. The phone is
+    // the one that request was sent with, even if register has been called again since.
     val result = registerEvent
         .filterNotNull()
-        .transformLatest {
-            // transformLatest cancels an unfinished request when a new phone event arrives; every
-            // resource the repository emits is forwarded.
+        .transformLatest { event ->
+            // transformLatest cancels an unfinished request when a new phone event arrives. The
+            // response is handled in here as well, so that it is cancelled together with its
+            // request and uses the phone of that request.
+            val phone = event.peekContent()
             emitAll(
                 registerRepository(
                     RegisterUser.Params(
-                        phone = it.peekContent(),
+                        phone = phone,
                         true
                     )
                 )
-            )
-        }
-        .onEach(::handle)
-        .filter { it !is Resource.Loading }
-        .onEach {
-            // Any finished resource other than Success, such as an error, is logged as
-            // unsuccessful.
-            val isSuccess = it is Resource.Success
-            analyticsTracker.logEvent(
-                AnalyticsEvent.AuthSms(
-                    isSuccessful = isSuccess
-                )
-            )
-        }
-        .mapNotNull { it.data }
-        .mapNotNull {
-            val phone = registerEvent.value?.peekContent()
-            // Clearing the event consumes it; filterNotNull drops the null, so the reset starts no
-            // new request.
-            registerEvent.value = null
-            // If no data was submitted, this is null and a successful request emits nothing.
-            mRegisterData.value?.copy(
-                phone = phone.orEmpty()
+                    .onEach(::handle)
+                    .filter { it !is Resource.Loading }
+                    .onEach {
+                        // Any finished resource other than Success, such as an error, is logged as
+                        // unsuccessful.
+                        val isSuccess = it is Resource.Success
+                        analyticsTracker.logEvent(
+                            AnalyticsEvent.AuthSms(
+                                isSuccessful = isSuccess
+                            )
+                        )
+                    }
+                    .mapNotNull { it.data }
+                    .map {
+                        // Clearing the event consumes it; filterNotNull drops the null, so the
+                        // reset starts no new request. A newer event is left in place.
+                        registerEvent.compareAndSet(event, null)
+                        // If no data was submitted yet, this waits for submitRegisterData.
+                        mRegisterData.filterNotNull().first().copy(
+                            phone = phone
+                        )
+                    }
             )
         }
         .shareIn(viewModelScope, SharingStarted.Lazily)
@@ -77,7 +84,8 @@
     fun register(
         phone: String
     ) {
-        // With no submitted data the copy stays null, yet the request is still sent.
+        // With no submitted data the copy stays null, yet the request is still sent and its result
+        // waits for the data.
         mRegisterData.value = mRegisterData.value?.copy(
             phone = phone
         )
